In chats other than broadcasts, the recipient picker accepts any number of ticked users. A host that needs a small group can only find out after the fact, from the reported count, and then has no clean way to refuse the extra pick.

Let a host set an optional maximum for those chats. Once it is reached, further users cannot be ticked, their checkboxes look unavailable, and the host is told when a pick is refused so it can explain why. Unticking must always work. Broadcast selection, and hosts that set no maximum, must behave as they do today.

In a non-broadcast chat, every tick ends in onUserChecked, which stores the user in selectedUsers or removes it, and then reports selectedUsers.size through onSelectionChanged. Nothing on that path asks whether another user may be added. The count goes out only once the map has already changed, so a host that wants at most a handful of recipients hears about the surplus user when that user is already picked.

The host could try to repair this itself by taking the surplus user out of selectedUsers when the count comes back too high. But onSelectionChanged carries only a number, not the user who caused it, and the checkbox on the row would stay ticked until something rebinds it. The adapter knows the user, the map and the row at the moment of the tick, so the refusal belongs here.

I want the maximum to be a nullable property, selectionLimit, where null means no limit. A constructor parameter would also work for Kotlin callers with a default value, but the adapter already exposes its modes as plain vars such as excludeMode, and a property lets a host set the maximum after it has loaded some setting. SelectRecipientActivity builds the adapter with three arguments, and that call keeps its meaning untouched.

The limit applies only outside broadcasts. In broadcast chats excludeMode can mean that everyone is selected except the keys in excludedUsers, so the number of picked users is not the size of any map held here. A cap computed from a map would be wrong as soon as select-all is on. isSelectionBlocked therefore answers false for "broadcast" before it looks at the limit at all.

The test for a full selection is selectedUsers.size >= limit, not equality. addSelectedUsers writes its users straight into the map, and I leave that alone, so a host may seed four users under a limit of three. Dropping seeded users silently would lose data the host asked for. With >= the adapter simply refuses new ticks until enough users are unticked to fall below the limit.

A user who is already in selectedUsers must never count as blocked, even when the selection is full. Seeding does not redraw, so a row on screen can still look unticked although its user is in the map. Ticking that row overwrites the same key and does not grow the map. isSelectionBlocked checks containsKey for this reason, and the tick goes through as it does now.

The refusal has to happen where the checkbox callback arrives, in onCheckedChanged, because that is where the button is at hand. There I ask canSelect before calling onUserChecked, and if the answer is no I set buttonView.isChecked back to false. CompoundButton does not call its listener again for a change made from inside that listener, so this does not come back as an untick and no stray onSelectionChanged goes out.

Take a limit of 2 with users 3 and 5 picked, and a tick on user 9. Under the present code user 9 goes into the map, its size becomes 3, and the host receives onSelectionChanged(3). With the new check, canSelect returns false for 9, the box returns to unticked, the map keeps 3 and 5, and the host receives onSelectionLimitReached(2) and no onSelectionChanged.

Now the user unticks 5. An untick skips the canSelect question because the condition requires isChecked, so it reaches onUserChecked as before, the map shrinks to one entry and onSelectionChanged(1) goes out. A following tick on 9 finds a size of 1 against a limit of 2 and is accepted, giving onSelectionChanged(2). Unticking is thus always possible, including from an over-full seeded state.

Refusing without any hint on screen would feel broken, so blocked rows draw their checkbox faded. I keep the box enabled on purpose: a disabled one would swallow taps on it, and the host would not get the chance to explain the limit for those taps. The alpha is set on every bind in both directions, since a recycled row may have been faded for an earlier user. It goes on the checkbox and not on the whole row, because RecyclerView's item animations use the row's own alpha.

The faded look depends on the whole selection, not on one row, so other rows go stale when the selection becomes full or stops being full. onUserChecked compares the full state before and after its change and calls notifyDataSetChanged only when the two differ. The callback comes from a tap and not from binding, because binding clears the checked-change listener first, so asking for a redraw there is safe. Without a limit both answers are false and no extra redraw happens.

Setting selectionLimit can also change which rows are blocked, so its setter redraws too. A limit of 0 blocks every user who is not already picked, which follows from the same comparison and needs no special case. Lowering the limit below the current size keeps everyone who is picked, in line with how seeded users are treated.

The new callback on SelectionListener gets an empty default body. SelectRecipientActivity implements that interface with the three existing methods, and it has to keep compiling without knowing about limits. The two new methods on RecipientActionListener have defaults for the same reason, in case something else implements it. If a listener is written in Java, whether it picks up the default depends on the Kotlin compiler settings, which still has to be checked.

A test should pin down that a tick past the limit leaves selectedUsers unchanged, unticks the box, and produces exactly one onSelectionLimitReached and no onSelectionChanged. It should also cover unticking at the limit, an over-full seeded selection, a tick on a user who is already in the map, and a broadcast adapter with a limit set, where nothing may be refused. A last case with a null limit should show the count growing freely, as it does today.

@@ -48,6 +48,18 @@
     var excludeMode = false
 
     /**
+     * Most users that may be picked in a non-broadcast chat; null means no limit. Broadcast chats
+     * ignore it, because in exclude mode the maps do not tell how many users are selected. Users
+     * already picked are kept when the limit is lowered below their number; only further picks are
+     * refused. Setting it redraws the list, since it changes which rows look available.
+     */
+    var selectionLimit: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Selection for non-broadcast chats, keyed by userId so checking the same user twice
      * overwrites rather than duplicates; reset leaves this map untouched.
      */
@@ -85,6 +97,25 @@
         selectedItems.forEach {
             selectedUsers[it.userId] = it
         }
+    }
+
+    /**
+     * Example: with selectionLimit 2 and users 3 and 5 picked, user 9 is blocked while 3 and 5 are
+     * not, because checking a picked user again does not grow the map. Always false for broadcast.
+     */
+    fun isSelectionBlocked(userId: Int): Boolean {
+        if (chatType == "broadcast") {
+            return false
+        }
+        return isSelectionFull() && !selectedUsers.containsKey(userId)
+    }
+
+    /**
+     * Compares with >= because addSelectedUsers may seed more users than selectionLimit allows.
+     */
+    private fun isSelectionFull(): Boolean {
+        val limit = selectionLimit ?: return false
+        return selectedUsers.size >= limit
     }
 
 
@@ -100,12 +131,28 @@
         // the broadcast maps and then recomputes the select-all state.
         holder.bind(users[position], selected, chatType, object : RecipientActionListener {
             override fun onUserChecked(selectable: ChatUser, selected: Boolean) {
+                val wasFull = isSelectionFull()
                 if (selected) {
                     selectedUsers[selectable.userId] = selectable
                 } else {
                     selectedUsers.remove(selectable.userId)
                 }
+                // Becoming full, or no longer being full, changes how every unpicked row looks,
+                // not just the one that was tapped.
+                if (wasFull != isSelectionFull()) {
+                    notifyDataSetChanged()
+                }
                 listener?.onSelectionChanged(selectedUsers.size)
+            }
+
+            override fun canSelect(selectable: ChatUser): Boolean {
+                return !isSelectionBlocked(selectable.userId)
+            }
+
+            override fun onSelectionRefused(selectable: ChatUser) {
+                selectionLimit?.let { limit ->
+                    listener?.onSelectionLimitReached(limit)
+                }
             }
 
             override fun onUserSelectionChanged(selected: Boolean, user: ChatUser) {
@@ -258,6 +305,13 @@
         fun onSelectionChanged(count: Int)
         fun onUserClicked(user: ChatUser)
         fun onSelectAllChanged(selectAll: Boolean)
+
+        /**
+         * Called when a pick in a non-broadcast chat is refused because selectionLimit is already
+         * reached; the selection is unchanged, so onSelectionChanged is not called for that tap.
+         * Does nothing by default, for hosts that set no limit.
+         */
+        fun onSelectionLimitReached(limit: Int) {}
     }
 
 
@@ -303,6 +357,10 @@
 
                 isChecked = selected
 
+                // A blocked box is only faded, not disabled, so that tapping it can still report
+                // the limit; alpha is set both ways because the row may be recycled.
+                alpha = if (listener.canSelect(user)) 1f else 0.4f
+
                 setOnCheckedChangeListener { buttonView, isChecked ->
                     onCheckedChanged(chatType, listener, user, buttonView, isChecked)
                 }
@@ -322,6 +380,11 @@
 
                 if (chatType == "broadcast") {
                     listener.onUserSelectionChanged(isChecked, user)
+                } else if (isChecked && !listener.canSelect(user)) {
+                    // CompoundButton does not call its listener again for a change made inside the
+                    // callback, so putting the box back is not reported as an uncheck.
+                    buttonView.isChecked = false
+                    listener.onSelectionRefused(user)
                 } else {
                     listener.onUserChecked(user, isChecked)
                 }
@@ -357,6 +420,17 @@
         fun onUserChecked(selectable: ChatUser, selected: Boolean)
         fun onUserSelectionChanged(selected: Boolean, user: ChatUser)
         fun onUserClicked(selectable: ChatUser)
+
+        /**
+         * Asked on every bind and before a check is passed to onUserChecked; false means the user
+         * may not be picked now. Unchecking is never asked about.
+         */
+        fun canSelect(selectable: ChatUser): Boolean = true
+
+        /**
+         * Called instead of onUserChecked when canSelect turned a check down.
+         */
+        fun onSelectionRefused(selectable: ChatUser) {}
     }
 
 
